The camera/preview surface is always fitted to a 4:3 box, or 3:4 in the modes that flip it. Each of the four fit routines hard-codes the ratio. A camera or stream that delivers another frame shape, such as 16:9, gets stretched or squashed with no way for the app to say so. The view should let its owner set the ratio the surface is fitted to, in any of the four display modes, and apply it at once. It should keep 4:3 when nothing is set and ignore values that make no sense.

Right now the view decides one of four display modes and then resizes itself by building new FrameLayout.LayoutParams from its own current width or height. Portrait full screen uses getWidth()*4/3 for the height. Landscape full screen uses getHeight()*4/3 for the width. Landscape half screen uses getHeight()*3/4 for the width, and portrait half screen uses getWidth()*3/4 for the height. The ratio exists only as these literal 4s and 3s, spread over four methods. The class header and the inline comments also describe the box as 4:3 or 3:4.

That is the gap. The surface shows camera or stream frames, and nothing guarantees those frames are 4:3. A 16:9 source fitted into a 4:3 box is visibly distorted. The only fix today is to edit four expressions by hand, and nothing in the code ties them together.

All four routines use one pair of numbers: a long side and a short side. The full-screen modes multiply by long over short. The half-screen modes multiply by short over long. So the natural model is two int fields, mAspectLongSide and mAspectShortSide, set to 4 and 3 so behaviour is unchanged when nobody calls anything. Each fit routine then uses these fields in place of its literals.

I keep the arithmetic as integer multiply-then-divide, in the same order as today. With the defaults, every result is then exactly what the code produces now. I could switch to a float ratio and round, but that would change current results through rounding. For example, portrait half screen with a 1001 width gives 750 today (3003/4 truncated), and rounding 750.75 would give 751. Keeping ints and the same operation order avoids that.

The public entry point is setSurfaceAspectRatio(int longSide, int shortSide). A caller has to use this name, so the task can mention it.

The method does three things before storing anything. First, it ignores non-positive values. A zero short side would later cause division by zero inside a layout pass, and a negative one would produce negative layout sizes, which are not real sizes: FrameLayout reads -1 as MATCH_PARENT and -2 as WRAP_CONTENT. The file never throws and only logs, so I log with Log.w and return, leaving the previous ratio in place. Second, if the caller passes the pair the other way round, say 9 and 16, I swap them. The orientation of the box is the display mode's job, not the ratio's, so "16:9" and "9:16" should mean the same thing here. Third, I reduce the pair to lowest terms with a small gcd helper.

Reducing does not change any result. floor(w*1920/1080) equals floor(w*16/9) because the two fractions are the same rational number. What it does is keep the intermediate product in the fit routines small when a caller passes raw pixel dimensions such as 1920 and 1080.

After storing the new ratio, the setter calls fitSurfaceForDisplayMatrix(), so the change shows at once without waiting for a size or focus change. I considered only storing the value and letting the next onSizeChanged pick it up. But onSizeChanged only fires if the size actually changes, and a ratio change made while the view sits at a stable size would then not appear until the window next gained focus.

Re-applying from the current size works because each mode keeps its driving dimension. Landscape modes derive width from height and leave the height alone. Portrait modes derive height from width and leave the width alone. So even after an earlier fit in the same mode, the dimension the formula reads is unchanged.

If the view has not been laid out yet, the existing getWidth() > 0 guard in each fit routine skips the work. The stored ratio is then used on the first real fit. Because the setter touches layout params, it has to run on the UI thread, and I say so in its javadoc.

Two worked examples. Take a view in landscape full screen with a 720 height. Today the width becomes 720*4/3 = 960. With the default ratio it is still 960. After setSurfaceAspectRatio(16, 9), it becomes 720*16/9 = 1280. In landscape half screen the same height gives 540 today and 405 with 16:9.

For portrait, take a 1080 width. Full screen gives a 1440 height today, 1440 with defaults, and 1920 with 16:9. Half screen gives 810 today and 1080*9/16 = 607 after truncation. Calling setSurfaceAspectRatio(1920, 1080) gives exactly the same numbers as (16, 9), since it is stored as 16:9. Calling it with (0, 9) logs a warning and changes nothing.

Beyond the four fit routines, the field declarations, the new setter and its helper, the comments have to change. The class header says the box is 4:3 or 3:4, and that is now only the default. The inline comments in each fit routine describe fixed fractions and examples. I keep their examples but tie them to the default ratio and name which side of the ratio each mode uses. I do not touch the mode selection in setSurfaceDisplayMatrix, the broadcast and orientation lookups, the gravity settings, or the extra requestLayout/forceLayout in the landscape half-screen path. None of that depends on the ratio.

A test should pin down four things. First, with no call to the setter, all four modes produce the same layout params as today for a few widths and heights, including one that does not divide evenly, such as 1001. Second, after setting 16:9, the four modes give 1920, 1280, 405 and 607 for the example sizes above. Third, (9, 16) and (1920, 1080) behave exactly like (16, 9). Fourth, zero or negative arguments leave the previous ratio in effect.

@@ -1,6 +1,7 @@
 /*
- * Resizes a camera or preview SurfaceView by replacing its own layout params with a 4:3 or 3:4
- * box, picked from one of four display modes. onSizeChanged recomputes the mode from the broadcast
+ * Resizes a camera or preview SurfaceView by replacing its own layout params with a box in the
+ * configured aspect ratio or its inverse (4:3 or 3:4 unless setSurfaceAspectRatio changes it),
+ * picked from one of four display modes. onSizeChanged recomputes the mode from the broadcast
  * state, the broadcast's locked orientation and the viewfinder rotation, then applies it.
  * onWindowFocusChanged only re-applies the mode already chosen. The mode lives in
  * mSurfaceDisplayMatrix and starts as LANDSCAPE_FULL_SCREEN.
@@ -26,6 +27,9 @@
 {
 	private static String TAG = "Dallevio::DallevioSurfaceView";
 	private SURFACE_DISPLAY_MATRIX mSurfaceDisplayMatrix = SURFACE_DISPLAY_MATRIX.LANDSCAPE_FULL_SCREEN;
+	// Aspect ratio the surface is fitted to, long side to short side, kept in lowest terms.
+	private int mAspectLongSide = 4;
+	private int mAspectShortSide = 3;
 
 	public enum SURFACE_DISPLAY_MATRIX
 	{
@@ -48,6 +52,45 @@
 	public DallevioSurfaceView(Context context, AttributeSet attrs, int defStyle) 
 	{
 		super(context, attrs, defStyle);
+	}
+
+	/**
+	 * Sets the aspect ratio the surface is fitted to, as long side to short side, e.g. 16 and 9.
+	 * The order of the two values does not matter; the larger one is always taken as the long side.
+	 * Zero or negative values are ignored and the previous ratio stays. The current display mode is
+	 * re-applied straight away, so this must be called on the UI thread.
+	 */
+	public void setSurfaceAspectRatio(int longSide, int shortSide)
+	{
+		if (longSide <= 0 || shortSide <= 0)
+		{
+			Log.w(TAG, "Ignoring invalid surface aspect ratio " + longSide + ":" + shortSide);
+			return;
+		}
+		if (longSide < shortSide)
+		{
+			int swap = longSide;
+			longSide = shortSide;
+			shortSide = swap;
+		}
+		// Reduce to lowest terms, which keeps the intermediate products in the fit methods small
+		// without changing their results.
+		int divisor = greatestCommonDivisor(longSide, shortSide);
+		mAspectLongSide = longSide / divisor;
+		mAspectShortSide = shortSide / divisor;
+		Log.d(TAG, "Surface aspect ratio set to " + mAspectLongSide + ":" + mAspectShortSide);
+		fitSurfaceForDisplayMatrix();
+	}
+
+	private static int greatestCommonDivisor(int a, int b)
+	{
+		while (b != 0)
+		{
+			int remainder = a % b;
+			a = b;
+			b = remainder;
+		}
+		return a;
 	}
 
 	@Override
@@ -145,9 +188,9 @@
 
 		if (this.getWidth() > 0)
 		{
-			// Height is four thirds of the width; a 1080 width gives 1440, and integer division
-			// truncates any remainder.
-			FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(this.getWidth(), this.getWidth()*4/3);
+			// Height is the width times long side over short side; with the default 4:3 a 1080 width
+			// gives 1440, and integer division truncates any remainder.
+			FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(this.getWidth(), this.getWidth()*mAspectLongSide/mAspectShortSide);
 			this.setLayoutParams(params);
 			Log.d(TAG, "Fitting surface for portrait full screen");
 		}
@@ -157,9 +200,9 @@
 	{
 		if (this.getWidth() > 0)
 		{
-			// Width is four thirds of the height, e.g. a 720 height gives a width of 960, centred
-			// horizontally.
-			FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(this.getHeight()*4/3, this.getHeight());
+			// Width is the height times long side over short side, e.g. with the default 4:3 a 720
+			// height gives a width of 960, centred horizontally.
+			FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(this.getHeight()*mAspectLongSide/mAspectShortSide, this.getHeight());
 			params.gravity = Gravity.CENTER_HORIZONTAL;
 
 			this.setLayoutParams(params);
@@ -171,9 +214,9 @@
 	{
 		if (this.getWidth() > 0)
 		{
-			// Width is three quarters of the height, e.g. 720 gives 540. Unlike the other fits,
-			// this one also requests and forces a layout pass.
-			FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(this.getHeight()*3/4, this.getHeight());
+			// Width is the height times short side over long side, e.g. with the default 4:3 720
+			// gives 540. Unlike the other fits, this one also requests and forces a layout pass.
+			FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(this.getHeight()*mAspectShortSide/mAspectLongSide, this.getHeight());
 			params.gravity = Gravity.CENTER_HORIZONTAL;
 
 			this.setLayoutParams(params);
@@ -187,8 +230,9 @@
 	{
 		if (this.getWidth() > 0)
 		{
-			// Height is three quarters of the width, e.g. 1080 gives 810 and 1001 gives 750.
-			FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(this.getWidth(), this.getWidth()*3/4);
+			// Height is the width times short side over long side, e.g. with the default 4:3 1080
+			// gives 810 and 1001 gives 750.
+			FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(this.getWidth(), this.getWidth()*mAspectShortSide/mAspectLongSide);
 			this.setLayoutParams(params);
 
 			Log.d(TAG, "Fitting surface for portrait half screen");
